The user_info event is meant to describe the launch of the app, but its screen size, connection and start time reflect whenever each value happens to be read. If the event goes out late, the start time is wrong, and a rotation or network change in between alters the rest. UserInfo also holds on to its Activity for as long as it lives. All three values should describe the moment the UserInfo is created, stay fixed afterwards, and the Activity should not be retained. Text formats and the caller-supplied country and city must stay as they are.

UserInfo stores the Activity it is given and does nothing else when it is built. Every reading is deferred: getScreen fills a DisplayMetrics when called, getConnection asks ConnectionTypeUtil when called, and getStart creates a new Date when called. The value named start is therefore not the start of anything. It is the clock at the moment somebody asks.

That matters because of how the object is used. SplashActivity builds it and hands it straight to SendEvents.sendUserInfo, which puts the screen, connection, start, country and city into one set of params. Country and city come through setters, so something has to fill them in between, and that is probably a lookup that takes a while, likely over the network. I infer that delay and have not confirmed it, but the class should not depend on the answer. Any gap between building and reading ends up in the reported start time.

A concrete case: the object is built on 5 March at 9:07 and the params are filled at 9:09. The present getStart gives "5/3/", the year, then "9:9". With the new lines it gives the same date and "9:7", which is when the app was opened. Around midnight the error is worse, since a launch at 23:59 read one minute later moves to the next day, and on 31 December to the next year.

The screen has the same weakness. On a display that is 1080 by 2340 when the object is built, getScreen gives "1080x2340" only if nobody turns the device first. If the Activity follows the rotation and the read comes afterwards, the present lines give "2340x1080". Taken at construction, the answer stays "1080x2340". The splash screen may well be locked to one orientation, in which case this never shows, but the class takes any Activity. I am not normalising the two numbers: a launch in landscape still reports landscape, because that is how the launch happened.

The connection is the reading where the choice of moment is most debatable. Someone could argue that the connection at sending time is the useful one. I side with the launch, because the event puts it next to the start time, and a record mixing two moments is hard to interpret. A device that opens the app on mobile data and joins a wireless network seconds later should be recorded with what it had at opening. This is a visible change in meaning, so the comment on getConnection says it.

The way to do it is to take all three readings in the constructor and keep only the finished strings. I considered storing just a Date in the constructor and leaving the other getters alone. That repairs start, but the screen and connection would still drift and the Activity would still have to be held. Filling each value on first read is no better, since the first read is exactly the late one.

Keeping strings also removes the Activity field. Today a pending send that holds the UserInfo also holds the whole splash Activity, even though the caller is careful to pass the application context beside it. Once the constructor has finished, nothing in UserInfo refers to the Activity, so a slow send no longer keeps it alive. The three new fields can be final, which says plainly that they are settled, and also makes them safe to read from another thread if the sending code happens to do so.

Inside the constructor I take the clock first, so that neither the display nor the connection lookup can push it past a minute boundary. The code that formats the time becomes a private static helper that receives a Calendar, and the code that measures the display becomes one that receives the Activity. GregorianCalendar.getInstance already holds the current time, so the separate Date and its import have no remaining purpose. Formatting straight away also fixes the time zone: if the device's zone changes before the event is sent, the text still shows local time as it was at launch.

The formats must not move. Whoever consumes the analytics may parse "5/3/" with no padding and the width, an "x" and the height, so I leave the formatting as it is and only change when it runs. Country and city stay settable after construction, because they arrive later. getSubscription stays static and keeps reading the tier on each call: ProfileEvent, ViewEvent and CancelSubscriptionEvent use it without any UserInfo at all, so there is no instance to tie it to.

One consequence is worth stating. A null Activity is accepted silently today and fails only when getScreen is called; now it fails in the constructor. Likewise, an exception from the connection lookup would surface where the object is built instead of where the event is filled. The one caller passes itself, so null is not a concern, but the Activity has to be attached to its window manager by then. That is true from onCreate onwards, and I should check that the splash screen does not build the object earlier.

A test should build a UserInfo with an Activity whose display metrics can be changed, read the three values, then change the metrics and the connection and read again, expecting identical strings. For the time, it should read getStart twice across a minute boundary and expect the same text, and check that the month is one-based and unpadded. It should also set country and city after construction and see them returned, since those two remain the only instance values that can still change.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and account details for the user_info event. Screen size, connection and start
- * time are computed on each getter call, using the held Activity where needed. Country and city
- * are set by the caller and read "null" when unset. getSubscription is static, so other event
- * classes and SendEvents also use it to tag events with the current tier.
+ * time are read once, when the object is built, so they describe the launch however late the
+ * event is sent. The Activity serves only for those readings and is not kept. Country and city
+ * are set by the caller and read "null" when unset. getSubscription is static and looks up the
+ * tier on each call, so other event classes and SendEvents also use it to tag events with the
+ * current tier.
  */
 package br.com.fenrofen.rbt.data.analytics.event;
 
@@ -15,24 +17,40 @@
 import br.com.fenrofen.rbt.utils.ConnectionTypeUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class UserInfo {
 
-    private Activity activity;
+    private final String start;
+    private final String screen;
+    private final String connection;
     private String country;
     private String city;
 
+    /**
+     * Takes the start time, screen size and connection right away. Build it at the moment the
+     * event should describe, with a non-null Activity that is already attached (from onCreate on).
+     */
     public UserInfo(Activity activity){
-        this.activity = activity;
+        // The clock comes first, so the other readings cannot delay it
+        this.start = formatStart(GregorianCalendar.getInstance());
+        this.screen = readScreen(activity);
+        this.connection = ConnectionTypeUtil.getConnection(activity);
+    }
+
+    /**
+     * Width and height in pixels as they were when this object was built. Turning the device
+     * afterwards does not swap the two numbers.
+     */
+    public String getScreen(){
+        return screen;
     }
 
     /**
      * Fills a fresh DisplayMetrics from the default display, so a 1080 by 2340 pixel display gives
      * "1080x2340". It needs a non-null Activity.
      */
-    public String getScreen(){
+    private static String readScreen(Activity activity){
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -40,18 +58,27 @@
         return width + "x" + height;
     }
 
+    /**
+     * Connection in use when this object was built, which may differ from the one that is in use
+     * when the event is sent.
+     */
     public String getConnection(){
-        return ConnectionTypeUtil.getConnection(activity);
+        return connection;
     }
 
     /**
-     * Formats the current local time as day/month/year hour:minute with no zero padding. For
-     * example, day 5, Calendar.MONTH 2, hour 9 and minute 7 give "5/3/year 9:7".
+     * Local time at which this object was built, in the format given by formatStart. Every call
+     * returns the same text.
      */
     public String getStart(){
-        Date agora = new Date();
-        Calendar calendario = GregorianCalendar.getInstance();
-        calendario.setTime(agora);
+        return start;
+    }
+
+    /**
+     * Formats the given time as day/month/year hour:minute with no zero padding. For example,
+     * day 5, Calendar.MONTH 2, hour 9 and minute 7 give "5/3/year 9:7".
+     */
+    private static String formatStart(Calendar calendario){
         int dia = calendario.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based
         int mes = calendario.get(Calendar.MONTH) + 1;
